The GIF plugin download notification shows only a bare "42%" line of text. There is no progress bar, the installing step looks the same as a stalled download, and a failed download leaves a notification that stays after the user taps it to retry. Every progress report also reposts the notification, even when the percentage has not changed.

The notification should show a real progress bar while downloading and a moving bar while installing. The bar should disappear on failure, with the failure notification dismissing itself when tapped. Only changes the user can see should be reposted.

Today the download notification is driven through `updateProgress`. It takes a percentage and turns a 100 into 99. It writes `progress + "%"` as the content text and posts the builder's notification under `NOTIFY_DOWNLOAD_PROGRESS`. That text is the only sign of progress. The builder is set up once in `startDownload` with a title, the small icon and, from Jelly Bean on, a cancel action. Nothing on it describes a progress bar. What the user sees is a plain notification whose second line happens to count up.

The download callback calls `updateProgress(this.service.progress)`, probably once for every chunk it writes. `updateProgress` compares nothing. When ten chunks in a row leave the percentage at 42, it builds the notification ten times and posts it ten times, and each post is identical to the last. Through `buildNotification`, each post on Android 8 and later also creates the channel and rebuilds the notification through `recoverBuilder`. That is a lot of work for a line of text that has not changed. The system also rate-limits notification updates from one app, so a flood of identical posts can make the real changes arrive late.

After the download, `onDownloadComplete` swaps the title to the installing string and posts again. The text still reads whatever percentage came last, usually "99%". Nothing in the notification shows that work is still going on, so installing looks like a download stuck one percent short. When the retries run out, `showFailedNotification` stops the service. It then reposts the same builder with the failed title and a content intent that starts the service again. Because the builder never asked for auto-cancel, the failure notification stays in the shade after it is tapped. The new instance then posts its own progress notification under the same id, so the result is right, but the failure notification has no behaviour of its own for a tap.

The support library's `NotificationCompat.Builder` already has `setProgress`, `setOnlyAlertOnce` and `setAutoCancel`, and the file already depends on it. So the fix is to use the standard progress notification, not to invent one. A custom `RemoteViews` layout with its own bar would need new layout resources. It would also bypass the system's own rendering of progress, which looks right on every Android version without extra work. I keep the percentage text exactly as it is, so anything that reads or expects that line sees no difference. The bar is added beside it and follows the same value.

The bar's maximum is a constant of 100. The value passed in is already a percentage, so it maps one to one onto the bar without any scaling. In `updateProgress` the clamping of 100 to 99 stays. The bar then uses that same clamped value, which keeps text and bar in agreement: an input of 100 shows "99%" and a bar at 99 of 100. A value above 100 would be odd, but I clamp only the bar, with `Math.min`, so it can never run past full. The text stays whatever it is today.

A negative value is the one case where I choose different bar behaviour. The download callback probably computes the percentage from the response's content length. When the server sends no length, that figure is probably negative. The text already shows whatever it is given, for example "-1%", and I leave that as is. For the bar, a negative value selects the indeterminate style: a moving bar that says work is happening without pretending to know how far along it is. That is more honest than a bar pinned at zero.

To stop the identical reposts, I remember the last percentage that was actually posted. I skip the post when the new clamped value equals it. The sentinel has to be a value that can never be a real input. -1 will not do, because a negative input is now meaningful and a first report of -1 would be swallowed. So the field starts at `Integer.MIN_VALUE`. The comparison uses the clamped value rather than the raw input, so 99 followed by 100 counts as "no change": both show "99%" and the same bar, and skipping the second post changes nothing on screen.

The remembered value must be reset at the start of every attempt. Otherwise a retry could swallow its own first post. `startDownload` already sets `progress = 0` and calls `updateProgress(progress)` for each attempt. If the previous attempt failed before any data arrived, the last posted value was already 0, and the retry's 0 would be skipped. That skip would also drop the fresh notification the attempt means to show. So I set the field back to the sentinel right before that call, inside the branch that counts the attempt.

On the builder itself I add `setOnlyAlertOnce(true)` where the icon and title are set, which runs only on the first attempt. A progress notification is reposted many times. Without that flag, each update may make a sound or buzz again on devices or channels that alert. Because the builder is reused, the flag set once covers every later post from this instance. After `stopDownload` cancels the notification and the failure is posted fresh, that post still alerts once, which is right for a failure.

For installing, `onDownloadComplete` sets the bar to indeterminate with `setProgress(0, 0, true)` next to the title change. The notification then says clearly that work goes on, even though the leftover "99%" text stays. For failure, `showFailedNotification` clears the bar with `setProgress(0, 0, false)` and turns on `setAutoCancel(true)`. The failed notification then carries no stale bar, and a tap both starts the retry through the existing content intent and removes the notification. Both calls sit inside the existing null check on the builder, so the paths where the builder was never made keep doing nothing.

Two example inputs show the difference. Take three reports of 42 in a row. Today that gives three posts, each with the text "42%" and no bar. With the change, the first report posts "42%" with a bar at 42 of 100, and the other two return early without posting. Take a report of 100 after 99. Today it posts a second, identical "99%" notification. With the change it is skipped, and the bar stays at 99. Take a report of -1 on a fresh attempt. Today that posts "-1%". Afterwards it posts the same text with a moving, indeterminate bar.

On Android 8 and later, `buildNotification` rebuilds the support builder's result through `Notification.Builder.recoverBuilder` to set the channel. The progress values probably travel in the notification's extras and survive that rebuild, as the title and text already do. This still has to be checked on an O-or-later device, because a bar that vanishes there would undo the feature on most current phones. The `shownProgress` check runs before `buildNotification`, so skipped updates also avoid the channel creation and the rebuild.

Nothing that callers rely on changes. `updateProgress`, `onDownloadComplete` and `showFailedNotification` keep their signatures and their package-private access. The download callback and the handler call them exactly as before. The only difference a caller could observe is that repeated equal values no longer cause posts. The notification id, the channel, the cancel action, the pending intents and their flags all stay the same. No stored setting or server contract is involved.

A test should pin down a few things. Two calls to `updateProgress` with the same value should post once. A call after the attempt reset should post even when the value is 0 again. An input of 100 should give text "99%" with a bar at 99 of 100. A negative input should give an indeterminate bar. The installing notification should be indeterminate. The failure notification should have no progress and should carry the auto-cancel flag. Robolectric's shadow notification manager could read these from the posted notification's extras and flags.

@@ -51,6 +51,17 @@
 	 */
 	int progress;
 	/**
+	 * Upper end of the notification's progress bar; the value passed to updateProgress is already a
+	 * percentage, so it maps one to one onto the bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * The percentage last posted to the notification, or Integer.MIN_VALUE when nothing has been
+	 * posted for the current attempt yet. updateProgress skips posting while the value stays the
+	 * same; a real input can be negative, so -1 cannot serve as the "nothing yet" mark.
+	 */
+	private int shownProgress = Integer.MIN_VALUE;
+	/**
 	 * Set by onCreate and cleared by stopDownload; while it is true, onCreate does nothing more.
 	 */
 	public boolean downloading = false;
@@ -153,6 +164,9 @@
 			notificationBuilder.setContentTitle(MmsApp.getInstance()
 					.getResources().getString(R.string.downloading_gif));
 			notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_weatherphoto);
+			// The progress notification is reposted every time the percentage moves; only the first
+			// post may make a sound or vibrate.
+			notificationBuilder.setOnlyAlertOnce(true);
 			// The cancel broadcast is limited to this package, and the button is added only from
 			// Jelly Bean on.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -200,6 +214,9 @@
 					Toast.LENGTH_SHORT).show();
 			retryCount++;
 			progress = 0;
+			// Forget what the last attempt posted, so this attempt's 0% is always shown, even when
+			// the previous attempt also stopped at 0.
+			shownProgress = Integer.MIN_VALUE;
 			updateProgress(progress);
 			//delete the file if existed
 			File deleteFile = new File(downloadDir + KKSMS_GIF_PLUGIN_FILE_NAME);
@@ -221,8 +238,22 @@
 			if (tmp == 100) {
 				progress = 99;
 			}
+			// The same percentage again would post an identical notification, so it is skipped.
+			if (progress == shownProgress) {
+				return;
+			}
+			shownProgress = progress;
 			String text = progress + "%";
 			notificationBuilder.setContentText(text);
+			// The bar follows the same value as the text. A value below zero, as when the size is
+			// unknown, gives a moving bar instead of a filled one, and a value past the end fills
+			// the bar without running over it.
+			if (progress < 0) {
+				notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+			} else {
+				notificationBuilder.setProgress(PROGRESS_MAX,
+						Math.min(progress, PROGRESS_MAX), false);
+			}
 			notificationManager.notify(NOTIFY_DOWNLOAD_PROGRESS,
 					buildNotification());
 		}
@@ -264,6 +295,9 @@
 		if (notificationBuilder != null) {
 			notificationBuilder.setContentTitle(MmsApp.getInstance()
 					.getResources().getString(R.string.gif_installing));
+			// Installing has no measurable steps, so the bar keeps moving without an end until the
+			// failure or the stop replaces the notification.
+			notificationBuilder.setProgress(0, 0, true);
 			if (notificationManager != null) {
 				notificationManager.notify(NOTIFY_DOWNLOAD_PROGRESS,
 						buildNotification());
@@ -300,6 +334,10 @@
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0,
 					retryDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 			notificationBuilder.setContentIntent(pendingIntent);
+			// A failed download has no progress left to show: the bar is removed, and tapping the
+			// notification both starts the retry and dismisses it.
+			notificationBuilder.setProgress(0, 0, false);
+			notificationBuilder.setAutoCancel(true);
 			notificationManager.notify(NOTIFY_DOWNLOAD_PROGRESS,
 					buildNotification());
 		}
